The more-apps tests leave some of the ad screens' behaviour unchecked. Only the banner screen is shown to keep listing apps after the server goes away; nothing shows that the exit screen's product list survives the same way or that its cells still open store pages from the kept list. The "failed or missing" case never actually serves a missing answer: it covers a success-0 answer for banners and a refused connection for products only. I want the tests to show that both screens still list their apps once the server is gone, and that neither screen lists anything when the server has no answer file or cannot be reached.

The test class runs a local AdsServer over a temporary folder, writes JSON answers under the ads path, and opens the banner screen and the products (exit) screen the way the menu does. The banner test loads three entries, checks the grid, stops the server and reopens the banner screen to show that two apps are still listed from the list kept in adsList. The exit-screen test loads products, clicks a cell, and tries RATE, Back and Exit, but it never stops the server. The setup clears both LoadBanerAds.adsList and LoadInforAds.adsList, and its comment says the loaded lists are static and survive between screens. So the products list probably outlives its screen as well, yet no test shows this.

The failure test is named failedOrMissingAnswerShowsNoList, but it covers only two of the four combinations. Banners get an answer with success 0, and products get a refused connection. The products screen is never checked against a reachable server that has no file to serve, and neither is the banner screen. The banner screen is never checked against a refused connection either. "Missing" in the name is really only the refused socket. What a screen does when the server answers but the answer file does not exist is not checked anywhere.

I want three things. First, a products counterpart to the banner reopen check. Second, a test where nothing is written under the ads path, so both requests reach a live server that has nothing to serve. Third, the banner screen opened against the refused address in the existing failure test.

The refused-port trick appears inline in the failure test today: bind a ServerSocket to port 0, put its port into the "ads.server" property, then close it. Since the banner screen now needs the same setup, I am moving those lines into a small static helper, refuse(), placed beside the other helpers. Its comment is the same explanation that sits inline now. The property is still cleared in stopServer, so pointing it at a dead port stays contained to the one test.

For the new products test I use two entries, Frames and Editor, neither of them linking to this app's own package. The first load should therefore give two cells. I do not serve any pictures, because the check is about the list and the store links, not the icons. The banner test already leaves two of its three pictures unserved, so a missing picture is fine. After the first load I stop the server, reopen the exit screen through open(AllProductsActivity.class, 0), which calls menu.onBackPressed(), and idle. The grid should still report 2. Clicking position 1 with performItemClick(null, 1, 0) should then start an ACTION_VIEW intent whose data is the store address ending in id=com.example.editor. Under the present tests nothing pins this down. If the products screen dropped its kept list and fetched again, the stopped server would leave lv without an adapter. The new assertEquals(2, ...) would then fail on a null adapter, while every current test still passes.

I use performItemClick with a null view, the same way the exit-screen test does, so the test does not depend on the grid having laid out its children. I also idle after the reopen. The banner reopen check does not idle, but the products screen has a loading view. Idling first means whatever the screen posts to the main thread has run before the count is read, and it costs nothing.

The missing-answer test writes nothing at all. Both screens then ask a running AdsServer for a file that is not in the folder. The server presumably answers with an error status and no usable JSON. Whatever the exact status, the screens should not build a list. I assert only that the banner grid and products.lv have no adapter. I do not check for a toast or the loading view, because what the screens show in that case has not been established. The existing assertions on the "Load Error" toast and on layoutLoad being INVISIBLE stay exactly where they are, in the cases where they already hold.

In the failure test I add the banner screen against the refused address after the products check. The earlier success-0 answer probably leaves LoadBanerAds.adsList null, since nothing was loaded. The reopened banner screen therefore has to try the network, hits the dead port, and should also leave the grid without an adapter. This completes the table. Success 0 is covered for banners; a missing file is covered for both screens; a refused connection is covered for both screens; and a kept list surviving a stopped server is covered for both screens.

An example. With the two-entry products answer served, the first open gives a count of 2. After server.stop(), the current suite says nothing further. The new test expects the reopened screen to give 2 again and position 1 to open details?id=com.example.editor. With an empty folder, both screens end with a null adapter. With the refused port, products.lv has no adapter and layoutLoad is INVISIBLE, as asserted today, and now the banner grid has a null adapter too.

The class header lists what the tests cover: the grid, the store links, and what shows when the answer fails or the server can't be reached. It becomes incomplete once the missing-file case and the products kept-list case exist, so I am extending that sentence to name both. No existing assertion is dropped or loosened. The only change to existing code is that the five inline lines of the failure test become a call to refuse(), which does exactly what those lines did.

@@ -3,9 +3,10 @@
  * only serves files from a temporary folder. Each test writes the JSON answer and any pictures
  * under the ads path, and the server address goes into the "ads.server" system property before
  * MainMenu is built. The tests then open a screen the way the menu does, idle the looper and check
- * the grid, the store links its cells and buttons open, and what shows when the answer fails or
- * the server can't be reached. The static ad lists are cleared before each test, because a loaded
- * list outlives its screen.
+ * the grid, the store links its cells and buttons open, and what shows when the answer fails, is
+ * missing or the server can't be reached. The static ad lists are cleared before each test,
+ * because a loaded list outlives its screen, and the tests check that both screens still list
+ * their apps from that kept list once the server is gone.
  */
 package com.renronex;
 
@@ -144,6 +145,15 @@
 		return view.getDataString();
 	}
 
+	/** points the screens at a port where nothing listens */
+	private static void refuse() throws Exception {
+		// Binding to port 0 gets a free port; closing the socket right after leaves nothing
+		// listening there, so the connection is refused.
+		ServerSocket closed = new ServerSocket(0);
+		System.setProperty("ads.server", "http://127.0.0.1:" + closed.getLocalPort());
+		closed.close();
+	}
+
 	@Test
 	public void bannersListTheMakersOtherAppsAndOpenTheirStorePage() throws Exception {
 		write("get_all_baner.php", "{\"success\":1,\"table_baner\":[" + entry("baner", "Frames", "frames.png", "com.example.frames")
@@ -212,6 +222,25 @@
 	}
 
 	@Test
+	public void productsStayListedAfterTheServerStops() throws Exception {
+		write("get_all_ads.php", "{\"success\":1,\"table_ads\":[" + entry("image", "Frames", "frames.png", "com.example.frames")
+				+ "," + entry("image", "Editor", "editor.png", "com.example.editor") + "]}");
+		AllProductsActivity products = open(AllProductsActivity.class, 0);
+		idle();
+		// Neither entry links to this app, so both are listed.
+		assertEquals(2, products.lv.getAdapter().getCount());
+
+		server.stop();
+		products = open(AllProductsActivity.class, 0);
+		idle();
+		// With the server stopped, the reopened screen still lists both apps from the list kept in
+		// LoadInforAds.adsList, and its cells still open their store pages.
+		assertEquals(2, products.lv.getAdapter().getCount());
+		products.lv.performItemClick(null, 1, 0);
+		assertEquals("https://play.google.com/store/apps/details?id=com.example.editor", store(products));
+	}
+
+	@Test
 	public void failedOrMissingAnswerShowsNoList() throws Exception {
 		write("get_all_baner.php", "{\"success\":0}");
 		AllBanerActivity banners = open(AllBanerActivity.class, R.id.textMoreApps);
@@ -220,15 +249,29 @@
 		assertEquals("Load Error", ShadowToast.getTextOfLatestToast());
 		assertNull(((GridView) banners.findViewById(R.id.grid)).getAdapter());
 
-		// Binding to port 0 gets a free port; closing the socket right after leaves nothing
-		// listening there, so the connection is refused.
-		ServerSocket closed = new ServerSocket(0);
-		System.setProperty("ads.server", "http://127.0.0.1:" + closed.getLocalPort());
-		closed.close();
+		refuse();
 		AllProductsActivity products = open(AllProductsActivity.class, 0);
 		idle();
 		assertNull(products.lv.getAdapter());
 		// After a failed connection, no list is shown and the loading view is hidden.
 		assertEquals(View.INVISIBLE, products.layoutLoad.getVisibility());
+
+		// No banner list was loaded above, so the banner screen also asks the refused port and
+		// shows no list.
+		banners = open(AllBanerActivity.class, R.id.textMoreApps);
+		idle();
+		assertNull(((GridView) banners.findViewById(R.id.grid)).getAdapter());
+	}
+
+	@Test
+	public void missingAnswerFileShowsNoList() throws Exception {
+		// Nothing is written under the ads path, so the running server has no file for either
+		// request.
+		AllBanerActivity banners = open(AllBanerActivity.class, R.id.textMoreApps);
+		idle();
+		assertNull(((GridView) banners.findViewById(R.id.grid)).getAdapter());
+		AllProductsActivity products = open(AllProductsActivity.class, 0);
+		idle();
+		assertNull(products.lv.getAdapter());
 	}
 }
